Text shortened by EllipsizeTextViewHelper can only end in a bare ellipsis. There is no way to have a short label such as " More" follow it, although the helper already has styling prepared for one. Screens should be able to choose that label and its colour, so that readers can tell there is more text. Without a label, the result must stay exactly as it is today.

The code that builds the ellipsis string already has a branch for a trailing label: it appends the label, then puts a `StyleSpan` and a `ForegroundColorSpan` over it. That branch can never run, because `ellipsizeTextEndMore` is a local value fixed at null just before the check. The colour meant for the label, `ellipsisColor`, is a private constant set to `Color.WHITE`, so a caller could not adapt it to a light background even if the label were reachable. What is missing is only a way for the caller to supply these two values.

I make both of them public mutable properties, `endLabel` and `endLabelColor`. Extra constructor parameters are the obvious alternative, but adapters already construct the helper with a view and a line count, some of them from Java, where Kotlin default arguments do not apply without generated overloads. Properties leave that constructor alone and also let a screen change the label while keeping the same helper. I drop the name `ellipsisColor` because the span starts at `index`, which is after the ellipsis character, so the colour only ever belongs to the label. The old name would mislead once it is public.

Take the label " More". Today nothing can deliver it to this code, so `sbEllipsis` holds only "…" with length 1. With `endLabel` set to " More", `index` is 1, the string becomes "… More" with length 6, and both spans cover positions 1 to 6. With `endLabel` left at null, or set to an empty string, the branch is skipped and `sbEllipsis` is still "…" without spans, as now. The empty case matters because an exclusive span over zero characters is not valid, so the emptiness check has to stay in front of `setSpan`.

Because `endLabel` can be changed, Kotlin does not smart-cast it after a null check. I therefore read it once into a local `label`, so that the check and the append work on the same value. The helper inserts no space between the ellipsis and the label. Whether one is wanted depends on the language and the design, so the caller includes it in the label, and the property comment says so. Setting either property recomputes nothing by itself; the new value is used by the next `ellipsize()` call, which the comments also state. The white default stays, so a screen with a light background has to set its own colour.

A test should check that text too long for its lines ends in "…" by default and in "… More" once the label is set, with the colour span on the label only. `CommonUtility.ellipsizeText` receives the finished string and probably measures it as a whole, so a longer label should simply leave less room for the text. It still has to be checked that it keeps the spans and copes with a label wider than the available width.

@@ -35,7 +35,19 @@
     var ellipsizedText: SpannableStringBuilder? = null
         private set
 
-    private val ellipsisColor: Int = Color.WHITE
+    /**
+     * Optional label placed directly after the ellipsis, for example " More". Nothing is inserted
+     * between the two, so a wanted space belongs to the label. With null or an empty label only
+     * the ellipsis is used. A new value takes effect at the next ellipsize() call.
+     */
+    var endLabel: CharSequence? = null
+
+    /**
+     * Text colour of endLabel. It is not applied to the ellipsis character itself. A new value
+     * takes effect at the next ellipsize() call.
+     */
+    var endLabelColor: Int = Color.WHITE
+
     /**
      * Fixed at true, so the ellipsis string always begins with the single character U+2026.
      */
@@ -71,14 +83,13 @@
                                 "\u2026"
                             )
 
-                        // No end label is set, so only the ellipsis is appended.
-                        val ellipsizeTextEndMore: String? = null
-                        if (!TextUtils.isEmpty(ellipsizeTextEndMore)) {
+                        // Read once, so that the check and the append see the same label. The spans
+                        // start at index and therefore leave the ellipsis character unstyled.
+                        val label = endLabel
+                        if (!label.isNullOrEmpty()) {
                             val index = sbEllipsis.length
 
-                            sbEllipsis.append(
-                                ellipsizeTextEndMore
-                            )
+                            sbEllipsis.append(label)
 
                             sbEllipsis.setSpan(
                                 StyleSpan(Typeface.NORMAL),
@@ -88,7 +99,7 @@
                             )
 
                             sbEllipsis.setSpan(
-                                ForegroundColorSpan(ellipsisColor),
+                                ForegroundColorSpan(endLabelColor),
                                 index,
                                 sbEllipsis.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
